Each of the six option codes for the continue-create card repeats the same work: it sets the title, sets the message, builds the thumbnail path and starts the image load. Only two string resources and a file name really differ. Changing how a card is filled therefore means six matching changes, and a branch that misses a step would leave part of the card stale. Rewrite this so that the filling is described once and each code states only its own content. Every code must show exactly the texts and thumbnail it shows today, and unhandled codes must still change nothing.

The `when (type)` block has six branches, for codes 1 to 6, and all of them have the same shape. Each one calls `setText` on `binding.tvFuncName`, calls `setText` on `binding.tvFuncMessage`, and then runs a Glide chain that loads a path from `AssetPaths.resolve` into `binding.ivFuncImage`. What varies between branches is the title resource, the message resource and the last segment of the path. The directory part, `thumbnail` followed by `other_res` with `File.separator` after each, is spelled out six times.

The cost of this shape is that the rule for filling a card is not written in any single place. If the thumbnails move to another directory, or the image load needs an extra Glide option, six blocks have to change in the same way. Nothing checks that they do. A branch that forgets the message call would still compile, and a view that had already shown another option would then pair a new title with an old message. The comment about how the path is put together also sits inside the branch for code 1, although it describes all six.

I want one private function, `showOption`, that takes the title resource, the message resource and the bare thumbnail file name, and fills the whole card. Each branch then becomes a single call with its three values. Because none of the parameters has a default, the compiler rejects a branch that leaves one out. The path comment moves next to the only line that builds a path, where it applies to every option.

A smaller step would be to extract only the Glide chain and leave the two `setText` calls in each branch. That removes the longest repetition, but a branch could still update the thumbnail and forget a text. Going the other way, I could replace the `when` with a map from code to an option object. That needs an extra type and a lookup for six fixed entries, and the existing `when` already expresses the choice clearly. Keeping it also leaves the comment on code 6, which notes that this option uses a banner, beside the value it describes.

Take code 4 as an example. Today it sets `continue_create_option_title6` and `continue_create_option_message6`, and passes `thumbnail/other_res/pop_btn_detail.webp` to `AssetPaths.resolve`, given that `File.separator` is a slash on Android. Under the new lines the branch passes the same two resources and `pop_btn_detail.webp` to `showOption`. The function prepends the same two directory segments, so `resolve` receives the same string. The calls also keep their order: title, message, then image load.

Code 6 deserves the most care, because its values are the easiest to get wrong by tidying. It uses the resources with suffix 1, not 6, and its file name is `banner_home_funciton_video_generator.webp`, including the odd spelling of the third word. The name has to match an asset that exists elsewhere, so I copy it as it stands. The same goes for the other suffixes that do not match their code, such as suffix 2 for code 1. I do not renumber anything.

Codes outside 1 to 6 need no new handling. The `when` is used as a statement and has no `else`, so a call with 0 or 7 stores the value in `this.type` and touches neither the texts nor the image. That stays true, because `showOption` is only reached from the six branches and the assignment before the `when` is left alone.

For callers nothing changes. `ContinueCreatePopup` builds the view with a context, `null` and 0, and then calls `setType(id)`. Both of those calls keep their meaning, and the new function is private, so nothing outside the class can come to depend on it. One weakness remains: the title and message parameters are both `Int`, so swapping them would compile. I accept that, because the resource names contain `title` and `message`, and a swap is easy to spot on a one-line call.

A test should pin down the mapping rather than the helper. For each code from 1 to 6 it should compare the two displayed texts with the expected string resources, and check the path that is handed over for loading. A second case should show code 2, then pass 7, and confirm that the texts of code 2 are still there. A third should switch from code 2 to code 5 on the same view and check that title, message and thumbnail all change together, since that is the property the single function is meant to guarantee.

@@ -32,50 +32,38 @@
         this.type = type
         when (type) {
             1 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title2)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message2)
-                // Each path lives under thumbnail and other_res, with segments joined by
-                // File.separator before resolving.
-                Glide.with(binding.ivFuncImage).load(
-                    AssetPaths.resolve("thumbnail${File.separator}other_res${File.separator}banner_ai_inpainting_2_2.webp")
-                ).into(binding.ivFuncImage)
+                showOption(R.string.continue_create_option_title2, R.string.continue_create_option_message2, "banner_ai_inpainting_2_2.webp")
             }
             2 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title3)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message3)
-                Glide.with(binding.ivFuncImage).load(
-                    AssetPaths.resolve("thumbnail${File.separator}other_res${File.separator}pop_btn_face.webp")
-                ).into(binding.ivFuncImage)
+                showOption(R.string.continue_create_option_title3, R.string.continue_create_option_message3, "pop_btn_face.webp")
             }
             3 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title4)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message4)
-                Glide.with(binding.ivFuncImage).load(
-                    AssetPaths.resolve("thumbnail${File.separator}other_res${File.separator}pop_btn_ai_outpainting.webp")
-                ).into(binding.ivFuncImage)
+                showOption(R.string.continue_create_option_title4, R.string.continue_create_option_message4, "pop_btn_ai_outpainting.webp")
             }
             4 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title6)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message6)
-                Glide.with(binding.ivFuncImage).load(
-                    AssetPaths.resolve("thumbnail${File.separator}other_res${File.separator}pop_btn_detail.webp")
-                ).into(binding.ivFuncImage)
+                showOption(R.string.continue_create_option_title6, R.string.continue_create_option_message6, "pop_btn_detail.webp")
             }
             5 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title5)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message5)
-                Glide.with(binding.ivFuncImage).load(
-                    AssetPaths.resolve("thumbnail${File.separator}other_res${File.separator}pop_btn_temp.webp")
-                ).into(binding.ivFuncImage)
+                showOption(R.string.continue_create_option_title5, R.string.continue_create_option_message5, "pop_btn_temp.webp")
             }
             // Code 6 loads the video generator banner, not a pop_btn image like codes 2 to 5.
             6 -> {
-                binding.tvFuncName.setText(R.string.continue_create_option_title1)
-                binding.tvFuncMessage.setText(R.string.continue_create_option_message1)
-                Glide.with(binding.ivFuncImage).load(
-                    AssetPaths.resolve("thumbnail${File.separator}other_res${File.separator}banner_home_funciton_video_generator.webp")
-                ).into(binding.ivFuncImage)
+                showOption(R.string.continue_create_option_title1, R.string.continue_create_option_message1, "banner_home_funciton_video_generator.webp")
             }
         }
     }
+
+    /**
+     * Fills the whole card for one option: both texts, then the thumbnail. thumbnailName is the
+     * bare file name; the directory is the same for every option and is added here.
+     */
+    private fun showOption(titleRes: Int, messageRes: Int, thumbnailName: String) {
+        binding.tvFuncName.setText(titleRes)
+        binding.tvFuncMessage.setText(messageRes)
+        // Each path lives under thumbnail and other_res, with segments joined by
+        // File.separator before resolving.
+        Glide.with(binding.ivFuncImage).load(
+            AssetPaths.resolve("thumbnail${File.separator}other_res${File.separator}$thumbnailName")
+        ).into(binding.ivFuncImage)
+    }
 }
